When a city lookup returns nothing, the result screen is just a blank page. That happens if the bundle has no entry for the chosen lookup, if the title name matches none of the three lookup lists, or if the screen is opened without a bundle at all. In that last case it crashes instead. Users cannot tell "no results" apart from "still loading" or a fault. The screen should show a short "no results" message whenever there is nothing to list, and still show the list exactly as today when the matching data is present.

Today onCreate reads ACTIVITY_NAME from the bundle, builds one ItemXieguanyuanChaxunAdapter and pulls all three serializable beans from bundleData. It then hands the one whose list matches mActivityNmae to the adapter and always calls listView.setAdapter. The name is read behind a null check on bundleData, but the three getSerializable calls right after it are not guarded. A screen started without a bundle therefore sets a null title and then dies on the first getSerializable. When the bundle is present but the matching key is absent, the adapter's setter gets null. What it does with that probably depends on its own null handling. When the name matches none of list1, list2 or list3, the adapter gets no data at all and the user sees an empty ListView with nothing to explain it.

The underlying gap is that the screen has no notion of "nothing to show". ListView already supports an empty view: if no adapter is set, or the adapter reports itself empty, it hides itself and shows the empty view instead. So the wanted behaviour is to decide up front whether there is a result to bind. If there is, set the adapter as before. If not, leave the ListView without an adapter so that its empty view appears.

I am moving the selection into a private method, bindResult, that returns whether it bound anything. It returns false for a null bundleData, for an unmatched name, and for a matching name whose bean is null. Otherwise it casts only the bean that belongs to the matched list, passes it to the same setter as today, and returns true. That keeps the pairing with the caller intact: list1 with the assistant bean, list2 with chaXunYiYuanYiSheng, list3 with the pharmacy bean. The early returns turn the three independent ifs into exclusive branches. That only differs if two of the list constants were equal, which they probably are not, since they name different lookups. Casting only the matching bean also stops an unrelated, wrongly typed entry from throwing.

For the empty view I considered relying on the adapter reporting getCount of zero for a null bean. But I do not control that class, and the unmatched-name case never calls a setter at all. The layout probably has no dedicated empty view, and I would rather not depend on a view id that may not exist. So addEmptyView builds a centred TextView in code, adds it to the ListView's parent with MATCH_PARENT in both directions, and registers it with listView.setEmptyView. It casts the parent to ViewGroup, which any layout holding a ListView is. It uses mThisActivity as the context, as the adapter construction already does. Because ListView switches itself to GONE when empty, the added view is visible even if the parent stacks children vertically.

The file header and the two inline comments describe the current flow, so they need updating. The header must now say that a missing bundle, an unmatched name or a missing bean leads to a "no results" message rather than a list. The old inline comments about unused keys move into the Javadoc of bindResult. The new imports are Gravity, ViewGroup and TextView.

For example, take a bundle with ACTIVITY_NAME equal to BangZhuChaXunList.list3 and a chaXunYaoFangBean present. Today setmChaXunYaoFangBean receives it and the list is shown. Afterwards bindResult returns true, the same setter is called and the adapter is set, so nothing changes. Now take ACTIVITY_NAME equal to list1 and no "chaXunXieGuanYuanBean" key. Today setChaXunXieGuanYuanBean(null) is called and the adapter is set anyway. Afterwards bindResult returns false, no adapter is set, and the message is shown. With no bundle at all, today's code throws a NullPointerException; afterwards the title is still null but the screen shows the message.

A test should cover four cases. Starting with each list name and its matching bean must give the ListView a non-null adapter. Starting with a matching name but no bean, with an unknown name, and with no bundle must each leave the adapter null and make the empty view visible.

@@ -1,12 +1,17 @@
 /*
  * Shows the result of a city lookup as a list. It reads ACTIVITY_NAME and the three beans that
  * ChaXunActivity may have stored in the bundle. Only the bean that matches the name is passed to
- * one ItemXieguanyuanChaxunAdapter, which also receives the name.
+ * one ItemXieguanyuanChaxunAdapter, which also receives the name. When there is no bundle, the
+ * name matches none of the lists or the matching bean is missing, a "no results" message is shown
+ * in place of the list.
  */
 package com.privotia.sutent.ui.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privotia.sutent.R;
 import com.privotia.sutent.myBean.ChaXunXieGuanYuanBean;
@@ -31,25 +36,47 @@
         setMyTitleBarLeftIcon();
         setmTitleLeftTextOnclickFinish();
         ItemXieguanyuanChaxunAdapter xieguanyuanChaxun = new ItemXieguanyuanChaxunAdapter(mThisActivity, mActivityNmae);
-        // Keys absent from the bundle come back as null. Only the bean that matches the name below
-        // is used.
-        ChaXunXieGuanYuanBean chaXunXieGuanYuanBean = (ChaXunXieGuanYuanBean) bundleData.getSerializable("chaXunXieGuanYuanBean");
-        ChaXunYaoFangBean chaXunYaoFangBean = (ChaXunYaoFangBean) bundleData.getSerializable("chaXunYaoFangBean");
+        addEmptyView();
+        if (bindResult(xieguanyuanChaxun)) {
+            listView.setAdapter(xieguanyuanChaxun);
+        }
+    }
 
-        ChaXunYiYuanYiSheng chaXunYiYuanYiSheng =(ChaXunYiYuanYiSheng) bundleData.getSerializable("chaXunYiYuanYiSheng");
-        // The pairing matches ChaXunActivity: list1 uses the assistant bean, list3 the pharmacy
-        // bean and list2 the hospital-doctor rows. A name that matches none of them sets no data
-        // on the adapter.
+    /**
+     * Hands the bean that matches mActivityNmae to the adapter. The pairing matches ChaXunActivity:
+     * list1 uses the assistant bean, list3 the pharmacy bean and list2 the hospital-doctor rows.
+     * Returns false when there is no bundle, the name matches none of them or the matching bean is
+     * absent from the bundle, so that the empty view is shown instead of the list.
+     */
+    private boolean bindResult(ItemXieguanyuanChaxunAdapter adapter) {
+        if (bundleData == null) {
+            return false;
+        }
         if (BangZhuChaXunList.list1.equals(mActivityNmae)) {
-            xieguanyuanChaxun.setChaXunXieGuanYuanBean(chaXunXieGuanYuanBean);
+            ChaXunXieGuanYuanBean chaXunXieGuanYuanBean = (ChaXunXieGuanYuanBean) bundleData.getSerializable("chaXunXieGuanYuanBean");
+            if (chaXunXieGuanYuanBean == null) {
+                return false;
+            }
+            adapter.setChaXunXieGuanYuanBean(chaXunXieGuanYuanBean);
+            return true;
         }
         if(BangZhuChaXunList.list3.equals(mActivityNmae)){
-            xieguanyuanChaxun.setmChaXunYaoFangBean(chaXunYaoFangBean);
+            ChaXunYaoFangBean chaXunYaoFangBean = (ChaXunYaoFangBean) bundleData.getSerializable("chaXunYaoFangBean");
+            if (chaXunYaoFangBean == null) {
+                return false;
+            }
+            adapter.setmChaXunYaoFangBean(chaXunYaoFangBean);
+            return true;
         }
         if(BangZhuChaXunList.list2.equals(mActivityNmae)){
-            xieguanyuanChaxun.setChaXunYiYuanYiSheng(chaXunYiYuanYiSheng);
+            ChaXunYiYuanYiSheng chaXunYiYuanYiSheng =(ChaXunYiYuanYiSheng) bundleData.getSerializable("chaXunYiYuanYiSheng");
+            if (chaXunYiYuanYiSheng == null) {
+                return false;
+            }
+            adapter.setChaXunYiYuanYiSheng(chaXunYiYuanYiSheng);
+            return true;
         }
-        listView.setAdapter(xieguanyuanChaxun);
+        return false;
     }
 
     @Override
@@ -62,4 +89,14 @@
     protected void findView() {
         listView = (ListView) findViewById(R.id.listView);
     }
+
+    // Shown by the ListView itself whenever it has no adapter or the adapter is empty.
+    private void addEmptyView() {
+        TextView emptyView = new TextView(mThisActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无查询结果");
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
 }
